A router's monitoring model keeps CPU and memory health, four drop flags and its configuration times as separate values, so every screen or task that wants to know what is wrong with a router has to combine them itself and can easily disagree with the next one. The model should answer this directly: which conditions are active now, in a fixed order and also as short readable text. That includes configuration changed after it was last saved, reported only when the save time is known. General drops should appear only when no specific kind explains them. Existing results stay unchanged.

The model is a passive holder today. The comment on the timestamps says they are stored and returned exactly as given, with nothing derived and no order checked, and the comment on the drop flags says the four are independent. Each value is therefore available, but the question an operator asks, what is wrong with this router right now, has no answer in the class. Every caller has to build one out of single getters.

That already happens in the program. The site status aggregation task ORs hasIfDrops with hasVlanDrops and reads hasClassDrops separately, while a topology lookup transformer reads the configuration change and save times one by one. Neither is wrong, but each carries a small rule about how the values belong together. The next screen that wants a summary will probably write a third rule, and the rules can drift apart without anything failing.

The rules worth centralising are the ones that are not a plain flag. There are two. The first is the relation between hasDrops and the three specific drop flags, since the general flag is set directly and may be true while the others are false, or the other way round. The second is whether the running configuration has been changed since it was saved, which follows from two timestamps and appears nowhere as a value.

I want a public nested enum, Condition, with one constant per thing that can be wrong, and getActiveConditions returning the set that applies at the moment of the call. A set of enum constants lets a caller test for one condition, count them or show them all. A single boolean would lose the cause, and a list of strings would force callers to compare texts. An EnumSet also iterates in declaration order, which gives the fixed order for free.

I compute the set on demand instead of storing it. The inputs arrive through independent setters, so a stored summary would have to be refreshed in each of them, and a forgotten one would leave it stale. The computation is a handful of boolean tests and two comparisons. It also means no new instance state, so whatever duplicates or transports the existing fields needs no further work for this feature.

For drops I report INTERFACE_DROPS, CLASS_DROPS and VLAN_DROPS straight from their flags, without requiring hasDrops as well. The comment says the flags are independent, so a specific flag that is set is evidence in itself. When hasDrops is the only one set, I report UNATTRIBUTED_DROPS. Leaving that case out would show a router with known drops as clean, and adding the general condition beside a specific one would count the same trouble twice.

An alternative is to make hasDrops itself return the OR of the other flags. I reject that because it changes what an existing getter gives: a caller that sets only the interface flag and reads false from hasDrops today would suddenly read true. The new question can be answered beside the old getters, which keep returning the values they were given.

For the configuration I use configLastChanged and configLastSaved, not the raw pair. The transformer already reads this pair, so the verdict will agree with the times handed on there. I assume both are expressed on the same clock and in the same unit, which is probably so given their parallel names, but the code that fills them still has to be checked. The startup timestamp stays out of it, because a change to the startup configuration does not by itself prove that the running one was saved.

Zero needs care. These are primitive longs, so a timestamp nobody has set reads as 0, and the transformer also returns 0 when it has no model at all. A bare configLastChanged > configLastSaved would call a router unsaved as soon as the change time arrives before the save time. So hasUnsavedConfig also requires configLastSaved to be above 0. The price is that a device that truly never saved, if it is recorded as 0, is not flagged. I prefer silence to a false alarm there. Equal times count as saved.

Take a router with CPU health false, memory health true, the interface and general drop flags both true, a change time of 2000 and a save time of 1000. Today a caller gets those six values from six getters and must draw its own conclusion. With the new method it gets CPU_UNHEALTHY, INTERFACE_DROPS and UNSAVED_CONFIG, and the text form reads "CPU unhealthy, Interface drops, Unsaved configuration". UNATTRIBUTED_DROPS is absent because the interface flag explains the general one.

Now take a healthy router with only hasDrops set, a change time of 2000 and a save time still at 0. The present getters give true, 2000 and 0, which invites the hasty comparison that 2000 is greater than 0. The new answer is UNATTRIBUTED_DROPS alone, shown as "Drops". Once the save time becomes 1500, the same router also reports UNSAVED_CONFIG, and a later save at 2000 clears it again.

The readable text is a thin layer over the set: describeActiveConditions joins the labels with a comma and a space, and yields an empty string when nothing is active. Keeping the label on the enum constant means a new condition cannot be added without its wording. The returned set is a fresh EnumSet on every call, so a caller may alter it without touching the model.

Because the class carries a JAXB root element and is Serializable, I check both sides. JAXB's default access binds public getter and setter pairs, and getActiveConditions has neither a setter nor an annotation, so the XML should not gain an element. For Java serialization no instance field is added, but if no serialVersionUID is declared, the computed one moves with any new public method. Client and server then have to be built from the same source, which is probably already how they ship but should be confirmed.

The timestamp comment says that nothing checks their order, so it has to admit that hasUnsavedConfig now compares two of them and say what 0 means. Tests should pin down the fixed order with several conditions present, the general flag alone against the general flag with each specific one, and a specific flag without the general one. For the configuration they should cover a save time of 0, equal times, a change after the save and a change before it. One last case should check that a healthy model gives an empty set and an empty text.

@@ -18,6 +18,8 @@
 import com.melritix.lanet.commons.domain.device.layer2.model.InterfaceConfiguration;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +29,32 @@
 
 @XmlRootElement(name = "Router")
 public class RouterMonitorModel implements Serializable {
+
+	/**
+	 * The conditions that getActiveConditions can report, in the order in which it lists them.
+	 */
+	public enum Condition {
+		CPU_UNHEALTHY("CPU unhealthy"),
+		MEMORY_UNHEALTHY("Memory unhealthy"),
+		INTERFACE_DROPS("Interface drops"),
+		CLASS_DROPS("Class drops"),
+		VLAN_DROPS("VLAN drops"),
+		/**
+		 * The general drop flag is set while the interface, class and VLAN flags are all clear.
+		 */
+		UNATTRIBUTED_DROPS("Drops"),
+		UNSAVED_CONFIG("Unsaved configuration");
+
+		private final String label;
+
+		Condition(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -49,7 +77,9 @@
 
 	/**
 	 * The three raw and three config timestamps are stored and returned exactly as given. Nothing
-	 * here derives one group from the other or checks their order.
+	 * here derives one group from the other, and the setters do not check their order. Only
+	 * hasUnsavedConfig compares two of them, configLastChanged and configLastSaved. A value of 0
+	 * means that the timestamp has not been set.
 	 */
 	private long rawConfigLastChanged;
 	private long rawConfigLastSaved;
@@ -60,7 +90,8 @@
 
 	/**
 	 * These four flags are independent. hasDrops is set directly and is not computed from the
-	 * interface, class or VLAN flags.
+	 * interface, class or VLAN flags. getActiveConditions therefore reports hasDrops by itself only
+	 * when none of the other three is set.
 	 */
 	private boolean ifDrop;
 	private boolean classDrop;
@@ -226,6 +257,15 @@
 		return configLastSaved;
 	}
 
+	/**
+	 * True when the configuration was changed after it was last saved. While the save time is not
+	 * set the answer is false, because there is nothing to compare the change with. Equal times
+	 * count as saved.
+	 */
+	public boolean hasUnsavedConfig() {
+		return (configLastSaved > 0) && (configLastChanged > configLastSaved);
+	}
+
 	public void setConfigStartupChanged(long startupChanged) {
 		this.configStartupChanged = startupChanged;
 	}
@@ -280,6 +320,52 @@
 
 	public QosNodeStatus getTrueStatus() {
 		return trueStatus;
+	}
+
+	/**
+	 * Everything that is wrong with this router according to the values set so far, in the order of
+	 * the Condition constants. The set is computed on each call and belongs to the caller. It is
+	 * empty when nothing is wrong, and it does not take trueStatus into account.
+	 */
+	public Set<Condition> getActiveConditions() {
+		Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+		if (!cpuHealthy) {
+			conditions.add(Condition.CPU_UNHEALTHY);
+		}
+		if (!memoryHealthy) {
+			conditions.add(Condition.MEMORY_UNHEALTHY);
+		}
+		if (ifDrop) {
+			conditions.add(Condition.INTERFACE_DROPS);
+		}
+		if (classDrop) {
+			conditions.add(Condition.CLASS_DROPS);
+		}
+		if (hasVlanDrops) {
+			conditions.add(Condition.VLAN_DROPS);
+		}
+		if (hasDrops && !ifDrop && !classDrop && !hasVlanDrops) {
+			conditions.add(Condition.UNATTRIBUTED_DROPS);
+		}
+		if (hasUnsavedConfig()) {
+			conditions.add(Condition.UNSAVED_CONFIG);
+		}
+		return conditions;
+	}
+
+	/**
+	 * The labels of the active conditions, separated by a comma and a space. Empty when no
+	 * condition is active.
+	 */
+	public String describeActiveConditions() {
+		StringBuilder result = new StringBuilder();
+		for (Condition condition : getActiveConditions()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(condition.getLabel());
+		}
+		return result.toString();
 	}
 
 	public DeviceInfo getDeviceInfo() {
